An alarm group node can ask its severity counter for one severity at a time, but not how many alarms it counts altogether or how many its display filter is holding back. An operator looking at a filtered group therefore cannot be told that alarms are hidden. Let the counter report both numbers, always in step with its current state, and leave the existing per-severity counts as they are.

The only number this class gives out is getCounter, which takes a severity from 0 to 6 and returns that one slot of counters. AbstractAlarmGroupTreeNode calls it with one condition at a time, so a total has to be added up by whoever wants it. The alarms that fail the filter are worse off: their ids sit in filteredAlarms, and isFiltered, the method that reads the map here, is private and answers only for a single id. The information exists, but nobody outside can ask how much is hidden.

I want two small read-only methods, getTotalCount and getFilteredCount, that derive their answers from the state already kept. A separate running total is the obvious alternative, but it would need a matching adjustment wherever a counter moves, and it could drift. The subclass in NotificationAlarmGroupTreeNode overrides adjustSeverityCounter and calls the inherited version, so a second tally would also have to respect that override. Summing seven ints on request is cheap and cannot disagree with getCounter. For the same reason the hidden number is simply the size of the map.

Take a node whose counters hold 2 at severity 1 and 1 at severity 3, with four distinct ids in filteredAlarms. Today getCounter(1) gives 2 and getCounter(3) gives 1, and the four hidden alarms cannot be learned from any of these calls. With the new methods getTotalCount gives 3 and getFilteredCount gives 4, while both getCounter calls answer as before. If nothing has ever been filtered the map may still be null, which isFiltered already allows for; getFilteredCount has to return 0 there and not throw.

Two edges deserve a sentence in the Javadoc. An alarm that passes the filter but carries no severity has no slot to land in, so it appears in neither number, and the two together can fall short of the table's row count. The map is also keyed by id, so rows sharing an id count once. That includes null ids: the comment in isFiltered says such an id is stored with a null value and never reads as filtered, yet its key still adds one to the size. I accept that, since alarms without an id are probably not a normal case. I return a plain int from both methods, because getCounter's use of countsPool suits values fetched per severity and these two have no need of it.

Nothing calls the new methods yet, so the tree looks the same until a node chooses to display them. A test should pin the zero result before anything is filtered, the total against the sum of getCounter over all seven severities, and one alarm moving from passing to filtered, where the total should fall by one and the hidden count rise by one. It should also cover a passing alarm with a null severity, which must leave both numbers alone.

@@ -171,6 +171,17 @@
         // A null alarmID is stored with a null value, so it never reads as filtered.
         return filteredAlarms != null && filteredAlarms.get(alarmID) != null;
     }
+
+    /**
+     * Return the number of alarms that are hidden from this node by its filter. Alarms are
+     * told apart by their row identifier, so rows sharing an identifier count once.
+     *
+     * @return The number of filtered alarms, 0 if there are none.
+     */
+    public int getFilteredCount() {
+        // The map does not exist until the first alarm is filtered.
+        return filteredAlarms == null ? 0 : filteredAlarms.size();
+    }
     
     
     /**
@@ -485,4 +496,21 @@
      * severity must be 0-6.
      */
     public Integer getCounter(int severity) { return countsPool.getInteger(counters[severity]); }
+
+    /**
+     * Return the number of alarms counted for this node over all severities. An alarm that
+     * passes the filter but has no severity is neither in this count nor in the filtered
+     * count, so the two can add up to less than the number of rows in the table.
+     *
+     * @return The sum of all severity counters.
+     */
+    public int getTotalCount() {
+        // Summed on request, so the total always agrees with getCounter.
+        int total = 0;
+
+        for (int i = 0; i < counters.length; i++)
+            total += counters[i];
+
+        return total;
+    }
 }
